The onboarding station grid reports nothing when something goes wrong. A station image that fails to load leaves no trace of which station or address was involved. Station ids that occur twice in the list break the grid without naming the stations, and a selected id that matches no station simply shows no highlight. Make these situations diagnosable from logcat, and log station clicks and the resulting selection, so that a click the caller never stores can be recognised. Appearance, click handling and the public composables' parameters must stay as they are.

The grid depends on three things it does not control: the image address of each station, the uniqueness of the station ids, and the caller passing the right selected id back. When one of them is wrong, the present code says nothing about it. Each problem shows up only on screen or as an exception from the grid, so whoever investigates has to guess which station is responsible.

The image is the plainest case. `AsyncImage` is given a `placeholder` and no error callback, so a failed request ends without any message from this code. Coil already hands the failure to an `onError` callback, and its state carries `result.throwable`. Using that callback is better than attaching a listener to a custom image request, because the `model` argument and the way the image is requested can stay untouched.

The failure message needs the station id, its name, the address in `station.image.large` and the cause. I put the cause into the message text as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the text, an offline device would produce a warning with no reason in it. A warning is the right level, since the tile remains clickable and onboarding can continue.

Duplicate ids are more serious. The comment above `items` already says that ids must be unique because `LazyVerticalGrid` rejects duplicate keys, and `key` is indeed `stations[it].id`. The resulting exception probably mentions the key, but it cannot know the station names or their positions in the list. I want one error line per repeated id that lists every position and name, so that the faulty data can be found at once.

Timing matters for that line. A `LaunchedEffect` only launches a coroutine, which may run after the grid has been measured and has already thrown. A `DisposableEffect` runs when the composition is applied, which comes before layout, so the message is written first. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition, and `remember` is not meant for a calculation that returns `Unit`. The price is an empty `onDispose`, which I accept and explain in a comment.

I do not want to drop duplicates or invent different keys. Either would change which stations appear or how the grid tracks them, and it would hide a fault in the data. The grid should keep treating a bad list exactly as it does today, only with an explanation in the log beforehand.

As an example, take three stations with ids 3, 7 and 7, where the last two are named "Jazz" and "Rock". Today nothing is logged before the grid meets the repeated key. With the new check, the log first holds "Station id 7 is used 2 times: #1 Jazz, #2 Rock". The positions are zero-based, matching the indices that `key` uses.

For the selection, I log the tiles whose id equals `selectedId` whenever the list or the selected id changes. This has no need to precede layout, so `LaunchedEffect` keyed on both values fits. With ids 3, 7 and 9 and `selectedId` 0, the present code logs nothing, while the new code logs "selectedId 0 matches none of 3 stations, no tile is highlighted". With `selectedId` 7 it logs "selectedId 7 highlights tiles [1] of 3". Collecting all matching positions instead of only the first keeps the message correct when ids are repeated.

An unmatched id is not necessarily a mistake. Before the user has chosen anything, the caller probably passes an id that belongs to no listed station, so a warning would be noise on an ordinary first visit. I therefore use debug level for both selection messages. An empty list is skipped entirely, because there is no tile to highlight and the stations may simply not have arrived yet.

The click is the other half of that picture. Today the `clickable` block calls `onStationClick(station)` and nothing else, so a caller that ignores the click looks the same as a click that never registered. A debug line before the callback separates the two: a click line with no selection line after it points to the caller. Clicking the tile that is already selected also yields no selection line, which is why the click message includes `isSelected`. The callback still receives the same station, exactly once per click.

The effects compare their keys with `equals`, so an equal list that is rebuilt during recomposition should not repeat the messages, provided that `Station` has structural equality, which it probably does. A failed image may be logged again when its tile is scrolled away and returns, since that probably starts a new request. I prefer that to remembering which stations have already failed, because each line then corresponds to a real attempt. Grouping the ids costs one pass over the list for each new list, which is negligible for onboarding.

A test should use a captured log, for instance under Robolectric, and pin down the cases that matter. Ids 3, 7 and 7 must give one error naming positions 1 and 2, and unique ids must give none. An unmatched `selectedId` must give the debug message, and an empty list must give no selection message. A failing image must give one warning with the station id and the cause. A click must still reach `onStationClick` with the clicked station.

@@ -8,6 +8,7 @@
  */
 package com.prilano.seekr.module.onboarding.stationselection
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +59,10 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(shape)
-                .clickable { onStationClick(station) }
+                .clickable {
+                    Log.d(LOG_TAG, "Station ${station.id} (${station.name}) clicked, isSelected=$isSelected")
+                    onStationClick(station)
+                }
                 .let {
                     // The border reuses the clip shape so it follows the rounded corners. A
                     // selected tile gets a 4dp primary-colour border; every other tile gets a 1dp
@@ -68,7 +74,8 @@
                     )
                     else it.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
                 },
-            placeholder = painterResource(Drawables.stationPlaceholder)
+            placeholder = painterResource(Drawables.stationPlaceholder),
+            onError = { logImageFailure(station, it.result.throwable) },
         )
         // The caption uses the spacedBy(4.dp) gap below the image; with showCity false the column
         // holds only the image.
@@ -89,6 +96,8 @@
     columns: GridCells = GridCells.Fixed(if (stations.size < 5 && LocalDeviceType.current == DeviceType.PHONE) 2 else 3),
     verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(14.dp),
 ) {
+    StationSelectionDiagnostics(stations, selectedId)
+
     // One arrangement sets both the row and the column gaps, so by default both are 14dp.
     LazyVerticalGrid(
         columns = columns,
@@ -99,7 +108,7 @@
     ) {
         // Keys come from station ids, so ids must be unique within the list because
         // LazyVerticalGrid rejects duplicate keys. A null contentType puts every tile in the same
-        // type.
+        // type. StationSelectionDiagnostics logs duplicate ids before the grid is laid out.
         items(
             count = stations.size,
             key = { stations[it].id },
@@ -116,6 +125,57 @@
     }
 }
 
+// Logcat tag shared by all messages of the station grid.
+private const val LOG_TAG = "StationSelection"
+
+/**
+ * Logs problems in the input of the grid and the tiles that are highlighted. Emits no UI.
+ */
+@Composable
+private fun StationSelectionDiagnostics(stations: List<Station>, selectedId: Int) {
+    // DisposableEffect runs when the composition is applied, so the message is written before the
+    // grid is measured and rejects the duplicate keys. A LaunchedEffect could run too late.
+    DisposableEffect(stations) {
+        logDuplicateIds(stations)
+        onDispose { }
+    }
+    LaunchedEffect(stations, selectedId) {
+        logSelection(stations, selectedId)
+    }
+}
+
+private fun logDuplicateIds(stations: List<Station>) {
+    val duplicates = stations.withIndex()
+        .groupBy { it.value.id }
+        .filterValues { it.size > 1 }
+    for ((id, entries) in duplicates) {
+        val places = entries.joinToString { "#${it.index} ${it.value.name}" }
+        Log.e(LOG_TAG, "Station id $id is used ${entries.size} times: $places")
+    }
+}
+
+private fun logSelection(stations: List<Station>, selectedId: Int) {
+    // Without stations there is no tile to highlight, so a missing match means nothing.
+    if (stations.isEmpty()) return
+    val selectedTiles = stations.indices.filter { stations[it].id == selectedId }
+    // An unmatched id can be the normal state before the first choice, hence no warning.
+    if (selectedTiles.isEmpty()) Log.d(
+        LOG_TAG,
+        "selectedId $selectedId matches none of ${stations.size} stations, no tile is highlighted"
+    )
+    else Log.d(LOG_TAG, "selectedId $selectedId highlights tiles $selectedTiles of ${stations.size}")
+}
+
+private fun logImageFailure(station: Station, cause: Throwable) {
+    // The cause is part of the text because Log prints no stack trace for UnknownHostException.
+    Log.w(
+        LOG_TAG,
+        "Image of station ${station.id} (${station.name}) failed to load " +
+            "from ${station.image.large}: $cause",
+        cause
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StationSelectionListLargePreview() {
